Only variants 1 and 2 of ContentLambda have typed constructors. The titled switch row (variant 3) and the selectable links list (the default case) can only be built through the untyped five-argument constructor. There, a caller must know which slot each argument goes into and pass the variant number by hand. A swapped argument or wrong number still compiles and only fails later, with a ClassCastException the first time the lambda is composed. Callers of these two variants should be able to build them with arguments checked by the compiler, the same way the other two typed variants already can.

ContentLambda keeps four untyped slots, value, items, callback and state, plus a variant number. Each branch of the switch in invoke casts those slots to its own types. The general constructor takes all four as Object along with the variant, so nothing links the argument order to the branch that will read it. The class already handles this for two branches. The constructor taking a String message, a MutableState, a List and a Function1 fixes variant 1, and the one taking a Function2, LabelOptions, Function3 and Function0 fixes variant 2. Each writes its arguments into the slots its case reads.

Case 3 and the default branch have no such constructor. Case 3 casts value to CoroutineScope, items to ProfileStore, callback to MutableState holding the profile and state to MutableState holding the keep-on-disconnect flag. The default branch casts value to List, items to SelectionState, callback to CoroutineScope and state to ProfileStore. The program builds variant 3 with a five-argument call that passes null, the store and two mutableStateOf results, and the links list with a five-argument call ending in 5. Take that second call with its two middle arguments swapped, for example the scope in items and the selection in callback. Today it compiles, and invoke then fails on the cast (SelectionState) items the first time the row is composed. With a constructor typed as List, SelectionState, CoroutineScope, ProfileStore, the same swap is a compile error.

I am adding two constructors that follow the pattern of the existing ones. The first takes CoroutineScope scope, ProfileStore editStore, MutableState fakeProfile and MutableState keepOnDisconnect, sets variant to 3, and stores the arguments in value, items, callback and state in that order. The second takes List links, SelectionState update, CoroutineScope scope and ProfileStore editStore, and fills the same four slots in order. The parameter names match the locals each case already uses, so it is clear which parameter feeds which cast.

The second constructor sets variant to 5. Any number that no case matches reaches the default branch, but 5 is the value the existing links-list call passes. Using it keeps the variant field the same however the object is built, so anything that reads the public variant field sees the same number either way. I will add a short comment at the default label saying that variant 5 is the number the typed constructor uses and that any other unmatched number also lands there.

I am not replacing the untyped constructor or making the slots typed. The existing calls use it, and variants 0 and 4 still have no typed form, so it has to stay as it is. Its Javadoc and the field comment currently say only that arguments must match the selected case. I will reword both so they point to the typed constructors where one exists and note that the general constructor leaves the matching to the caller. Neither comment becomes false, since the ClassCastException still happens with the untyped path.

Overload resolution needs checking, because there will now be four four-argument constructors. Their second parameters are MutableState, LabelOptions, ProfileStore and SelectionState. Any call with a concretely typed second argument resolves to at most one of them, assuming those types are unrelated, which is probably so but still has to be checked. The variant 1 call in the main screen starts with profile.appMode, a String, which matches only the message constructor. A call that passes literal nulls in every distinguishing position would be ambiguous, and a cast would be needed there. The five-argument calls are unaffected, because none of the new constructors has five parameters.

Null inputs behave the same as before. The variant 3 call passes null as the scope, and the typed constructor accepts a null CoroutineScope and stores it in value. Case 3 then casts null to CoroutineScope and passes it to changedInstance, which it already does today. No new import is needed, since CoroutineScope and List are already imported, and MutableState, ProfileStore and SelectionState are already used unqualified in this package.

A test should build each new constructor and check the public fields. The variant 3 constructor should give variant 3 with value, items, callback and state equal to scope, store, profile state and flag state. The links constructor should give variant 5 with links, selection, scope and store in that order. A second check can compare each typed result with the object the matching five-argument call builds today, field by field, so the two paths cannot drift apart.

@@ -24,8 +24,9 @@
 
 public final class ContentLambda implements Function3 {
     /**
-     * The four captured slots are untyped, and each switch case casts them differently, so the
-     * constructor arguments must match the case that the variant selects.
+     * The four captured slots are untyped, and each switch case casts them differently. The general
+     * constructor leaves it to the caller to match arguments to the case that the variant selects;
+     * the typed constructors fix a variant and place each argument in the slot its case reads.
      */
     public final int variant;
     public final Object value;
@@ -35,6 +36,7 @@
 
     /**
      * If a slot holds the wrong type for its variant, invoke fails with a ClassCastException.
+     * Prefer a typed constructor where one exists for the variant, so a mismatch fails to compile.
      */
     public ContentLambda(Object value, Object items, Object callback, Object state, int variant) {
         this.variant = variant;
@@ -66,6 +68,30 @@
         this.items = mask;
         this.callback = content;
         this.state = onValueChange;
+    }
+
+    /**
+     * Fixes variant 3, storing the coroutine scope, profile store, profile state and
+     * keep-on-disconnect state in the slots case 3 casts them from.
+     */
+    public ContentLambda(CoroutineScope scope, ProfileStore editStore, MutableState fakeProfile, MutableState keepOnDisconnect) {
+        this.variant = 3;
+        this.value = scope;
+        this.items = editStore;
+        this.callback = fakeProfile;
+        this.state = keepOnDisconnect;
+    }
+
+    /**
+     * Fixes variant 5, which falls to the default case, storing the links, selection, scope and
+     * store in the slots that case reads.
+     */
+    public ContentLambda(List links, SelectionState update, CoroutineScope scope, ProfileStore editStore) {
+        this.variant = 5;
+        this.value = links;
+        this.items = update;
+        this.callback = scope;
+        this.state = editStore;
     }
 
     @Override
@@ -405,6 +431,8 @@
                 return modifier;
             }
             default: {
+                // The typed links constructor uses variant 5; any other unmatched variant also
+                // lands here.
                 List links = (List) value;
                 SelectionState update = (SelectionState) items;
                 CoroutineScope scope = (CoroutineScope) callback;
